The phone sign-in screen test checks the send button after five digits and again after all ten, and nothing in between. A screen that offers the button one digit too early would still pass, and a user could then request a code for an incomplete number. The test should pin down that the button stays hidden after each digit up to the ninth, and appears with the tenth. The existing checks should all stay.

The present test opens the phone screen by having the cart error processor handle `cart.validation.customer`, then types the number in two batches. After `"91612"` it expects the text `+7 916 12` and an `INVISIBLE` container. After `"34567"` it expects `+7 916 123-45-67` and a `VISIBLE` one. These two points lie five digits apart, so the test shows that the button changes state somewhere between the fifth and the tenth digit, but not where.

That gap matters because the exact position of the switch is the rule being tested. Suppose the screen showed the button at nine digits. Under the present lines the first check sees five digits and passes, and the second sees ten digits and passes too, so the mistake goes unnoticed. With a check after every digit, the same screen fails when the text is `+7 916 123-45-6`, and the assertion message includes that text, so the failing length is clear at once.

I want this as a second test rather than more assertions inside the first. The first test covers the route from the refused cart to the screen and the formatting of a number typed in batches, and its name says so. The new one is about a single boundary and deserves a name of its own. It still needs the same opening sequence, including the `NeedAuthError` check and the wait for the fragment's view. I therefore move that sequence into `openPhoneScreen()`, which returns the root view. Copying it would leave two versions to keep in step.

Typing also becomes a helper, `typeDigits`, which appends the characters one at a time and then idles the main looper, exactly as both batches do today. In the new test I call it with one digit per call, so the looper is idle before each visibility check. Checking without idling could miss a visibility change that is still queued, and an `INVISIBLE` result would then prove little.

The loop covers `"916123456"`, which gives nine checks for `INVISIBLE`. After it I assert the text `+7 916 123-45-6`, so that the test cannot pass merely because the field dropped or ignored digits. Then `"7"` completes the number, and the test expects `+7 916 123-45-67` and `VISIBLE`. The nine-digit text is my inference from the two formats already asserted: `+7 916 12` has no trailing separator, so a separator probably appears only with the digit that follows it. This has to be confirmed by running the test.

Both tests call `app.start()` through the helper, and `tearDown` closes the app after each. JUnit creates a new instance of the class for each test, so each gets its own `AccountApp`. Starting one twice in the same process probably works, but that should be checked when both tests run together. I leave out deleting a digit from a whole number, because nothing asserted here settles what the screen should do then. Every assertion of the first test remains, with the same expected values.

@@ -26,27 +26,52 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun aCartThatNeedsSignInOpensThePhoneScreenWhichFormatsTheNumber() {
+    // Has the cart error processor open the phone screen, and returns the screen's root view.
+    private fun openPhoneScreen(): View {
         app.start()
         val result = app.component.checkoutModuleCartErrorProcessorProvider.get()
             .processCartErrors(CartErrorCodeException("cart.validation.customer")).blockingGet()
         assertTrue(result.exception is NeedAuthError)
         val fragments = app.activity.supportFragmentManager
         waitFor("the phone screen") { (fragments.findFragmentByTag("EnterPhoneFragment") as? EnterPhoneFragment)?.view != null }
-        val root = fragments.findFragmentByTag("EnterPhoneFragment")!!.view!!
+        return fragments.findFragmentByTag("EnterPhoneFragment")!!.view!!
+    }
+
+    private fun typeDigits(field: EditText, digits: String) {
+        digits.forEach { field.append(it.toString()) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCartThatNeedsSignInOpensThePhoneScreenWhichFormatsTheNumber() {
+        val root = openPhoneScreen()
         val field = root.findViewById<EditText>(R.id.et_phone)!!
         val button = root.findViewById<View>(R.id.fl_button_container)!!
 
-        "91612".forEach { field.append(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        typeDigits(field, "91612")
         assertEquals("+7 916 12", field.text.toString())
         assertEquals(View.INVISIBLE, button.visibility)
 
-        "34567".forEach { field.append(it.toString()) }
-        shadowOf(Looper.getMainLooper()).idle()
+        typeDigits(field, "34567")
         assertEquals("+7 916 123-45-67", field.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_auth_phone_btn)!!.visibility)
     }
+
+    @Test
+    fun theSendButtonStaysHiddenUntilTheLastDigitIsTyped() {
+        val root = openPhoneScreen()
+        val field = root.findViewById<EditText>(R.id.et_phone)!!
+        val button = root.findViewById<View>(R.id.fl_button_container)!!
+
+        "916123456".forEach {
+            typeDigits(field, it.toString())
+            assertEquals("the send button at ${field.text}", View.INVISIBLE, button.visibility)
+        }
+        assertEquals("+7 916 123-45-6", field.text.toString())
+
+        typeDigits(field, "7")
+        assertEquals("+7 916 123-45-67", field.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+    }
 }
